Renaming an existing recording cannot be confirmed without changing its name. The recording being edited is in the recording list the dialog checks, so pressing OK with the name unchanged shows the "duplicate recording" toast and keeps the dialog open. Callers need a way to tell the dialog which recording is being renamed, through a new `setOriginalName` setter, so that keeping its current name counts as valid. Real clashes with other recordings or media titles must still be rejected.

Pressing OK runs isValidName on the trimmed text. That check rejects an empty name, then a name that fails the character pattern, and finally any name for which isNameDuplicate is true. isNameDuplicate looks for an exact, case-sensitive match, first among the mediaList titles and then among the recordingList names. The rename flow hands the dialog mRecordList as the recording list and pre-fills the field with mRecordList.get(position).getName(). The recording being renamed is therefore always in the list it is checked against. If the user opens the dialog and presses OK without touching the name, the duplicate toast appears and the dialog stays open. The only way out is Cancel. The dialog cannot tell "this is my own name" apart from "this name belongs to another recording".

One idea is to remember whatever setName receives and exempt it. But setName is also used to pre-fill the field in other situations, for example with mCurrentAudioRecord's name after show(). Tying the exemption to setName would silently weaken the check for every caller. I prefer an explicit chained setter, setOriginalName, in the same style as setName and setListener. A caller that does not call it gets exactly today's behaviour, and the rename caller can opt in. Passing null clears the exemption, because name.equals(null) is false.

Where the exemption sits matters. The renamed item lives in recordingList, not in mediaList. If a media title happens to equal the recording's current name, that is a genuine clash and should still be reported. So the media loop runs unchanged first. Only after it, and before the recording loop, does a name equal to originalName return false. A name that differs from originalName goes through both loops exactly as now. The check compares against the trimmed text that isValidName passes in, so stray spaces typed around the original name do not defeat it. The empty check and the pattern check still run first, so an original name containing a space would still be refused by the pattern check.

Take an example with recordingList containing "take_2" and "take_3", an empty mediaList, and originalName "take_2". Today, OK with " take_2 " in the field trims to "take_2", matches the first recording and shows the duplicate toast. With the new lines the same input skips the recording loop, the dialog dismisses, and onClickSave receives "take_2". Typing "take_3" still matches the second recording and is rejected under both versions. If mediaList held a title "take_2", the unchanged name would still be rejected, through the media loop.

A test should cover four cases: an unchanged original name is accepted; another recording's name is still a duplicate; a media title equal to the original name is still a duplicate; and without setOriginalName the unchanged name is refused as today. The rename caller in the fragment probably needs a follow-up call to setOriginalName to benefit. The class header and the isNameDuplicate javadoc need to mention the exemption.

@@ -32,6 +32,7 @@
     private String macAddress;
     private ArrayList<AudioRecord> recordingList;
     private ArrayList<MediaContent> mediaList;
+    private String originalName;
 
     public EditRecordDialog(Context context) {
         super(context);
@@ -135,7 +136,18 @@
 
 
     /**
-     * Exact, case-sensitive match against media titles first, then recording names.
+     * Names the recording being renamed. Saving it under its own unchanged name then does not
+     * count as a duplicate of itself; media titles are still checked. Pass null to clear it.
+     */
+    public EditRecordDialog setOriginalName(String originalName) {
+        this.originalName = originalName;
+        return this;
+    }
+
+
+    /**
+     * Exact, case-sensitive match against media titles first, then recording names. A name equal
+     * to the original name set through setOriginalName is not matched against recording names.
      */
     private boolean isNameDuplicate(String name) {
 
@@ -143,6 +155,12 @@
             if (mediaContent.getTitle().equals(name)) {
                 return true;
             }
+        }
+
+        // The recording being renamed is in recordingList under its original name, so keeping
+        // that name must not be reported as a clash with itself.
+        if (name.equals(originalName)) {
+            return false;
         }
 
         for (AudioRecord audioRecord : recordingList) {
